A block key can only decrypt after someone remembers to switch it into decrypt mode first. Keys built from raw material or computed from block data start out in encrypt mode. If `decrypt` is called on such a key without first calling `setMode(Cipher.DECRYPT_MODE)`, it quietly encrypts the ciphertext again. Garbage is then written to the output stream and no error is raised. `encrypt` has the mirror problem after a key has been put into decrypt mode.

`encrypt` should always encrypt and `decrypt` should always decrypt, whatever mode the key was created with or last given. Existing callers that pass a mode or call `setMode` must keep compiling and keep getting the same results.

Today `CryptoKey` keeps a mutable `mode` field. The three-argument constructor sets it, and `setMode` can change it later. The private `dataCipher()` initialises the AES/CBC cipher with whatever `mode` currently holds. Both `encrypt` and `decrypt` go through `dataCipher()` and then call `doFinal`. So the direction of the operation comes from hidden state, not from the method the caller picked. The names promise one thing and the code may do the other.

The defaults make this easy to hit. `computeBlockKey` and the constructor taking an `UnwrappedKey` both pass `Cipher.ENCRYPT_MODE`. A caller who unwraps a block key and calls `decrypt` straight away gets an encryption.

Take 32 bytes of ciphertext from a block. With PKCS5 padding, `doFinal` in encrypt mode turns them into 48 bytes, since a full padding block is added. Those 48 bytes are written to the `OutputStream` with no exception, and the restored file is corrupt with nothing to show why.

The reverse case is just as bad. Suppose a key has had `setMode(Cipher.DECRYPT_MODE)` and then `encrypt` is called on 32 bytes of plain data. The cipher tries to strip padding from bytes that were never padded. Usually that throws `BadPaddingException`. Occasionally the last byte happens to look like valid padding, and then the caller gets a shortened, meaningless result.

The download path currently calls `setMode(Cipher.DECRYPT_MODE)` right before `decrypt`. The upload path calls `setMode(Cipher.ENCRYPT_MODE)` right before `encrypt`. So today's callers avoid the trap only by ritual. That pattern also makes a key unsafe to share between two threads, one encrypting and one decrypting.

The fix I want is to tie the direction to the method. `dataCipher` will take the cipher mode as a parameter. `encrypt` will pass `Cipher.ENCRYPT_MODE` and `decrypt` will pass `Cipher.DECRYPT_MODE`. The `mode` field then has no reader left, so I drop it along with the `this.mode = mode` assignment in the constructor.

The public surface has to stay. The three-argument constructor is called with a mode from the upload entity and from tests, so its signature stays and the `mode` argument is simply ignored. The `algorithm` argument is already ignored the same way, so this fits how the constructor behaves. `setMode` is called from both the download and upload code, so it stays too, with an empty body and Javadoc saying it has no effect.

I considered keeping `mode` and making `encrypt`/`decrypt` throw when it does not match. That would turn silent corruption into an exception, but callers would still need the `setMode` ritual, it would add new exceptions, and the shared-key race would remain. I also considered marking `setMode` `@Deprecated`. That would emit warnings in the download and upload code on every build, so a plain Javadoc note that the call has no effect is enough for now.

Wrapping is not touched. `wrapWith` and `unwrap` already initialise their own ciphers with `Cipher.WRAP_MODE` and `Cipher.UNWRAP_MODE` and never read `mode`, so content-key and workspace-key handling behaves exactly as before. The zero IV, the cipher transformation and the Base64 handling also stay the same, so existing encrypted blocks and wrapped keys remain readable.

For existing callers the results are identical. The download path set decrypt mode and then decrypted, and it still decrypts. The upload path set encrypt mode and then encrypted, and it still encrypts. Only the broken sequences change: `decrypt` on a fresh `computeBlockKey` result now yields the original plaintext rather than 48 bytes of re-encrypted data. I will update the class comment so it says the direction follows from the method called. I will add short Javadoc on `encrypt`, `decrypt` and the constructor's `mode` parameter, and replace the stale `setMode` comment.

A test should pin down three things:
- A key from `computeBlockKey` can `decrypt` the output of its own `encrypt` without any `setMode` call, and the bytes round-trip exactly.
- After `setMode(Cipher.ENCRYPT_MODE)`, `decrypt` still decrypts.
- After `setMode(Cipher.DECRYPT_MODE)`, `encrypt` still produces ciphertext that decrypts back to the input.

A round trip at an exact multiple of 16 bytes is worth including, because it exercises the full padding block.

@@ -15,7 +15,9 @@
 
 /**
  * An AES key that encrypts or decrypts block data (CBC, zero IV: a block key is only used for the block it was
- * derived from) and wraps other keys (AES key wrap).
+ * derived from) and wraps other keys (AES key wrap). The direction of a data operation follows from the method that
+ * is called: {@link #encrypt(byte[])} always encrypts and {@link #decrypt(byte[], int, int, OutputStream)} always
+ * decrypts, whatever mode the key was created with.
  */
 public class CryptoKey {
 
@@ -24,11 +26,14 @@
     private static final byte[] ZERO_IV = new byte[16];
 
     private final SecretKey key;
-    private int mode;
 
+    /**
+     * @param mode
+     *            kept for compatibility; the direction of a data operation is chosen by {@link #encrypt(byte[])}
+     *            and {@link #decrypt(byte[], int, int, OutputStream)}
+     */
     public CryptoKey(final SecretKey key, final CryptoAlgorithm algorithm, final int mode) {
         this.key = key;
-        this.mode = mode;
     }
 
     /**
@@ -49,24 +54,38 @@
     }
 
     /**
+     * Has no effect: {@link #encrypt(byte[])} always encrypts and {@link #decrypt(byte[], int, int, OutputStream)}
+     * always decrypts. Kept so that existing callers still compile.
+     *
      * @param mode
      *            Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
      */
     public void setMode(final int mode) {
-        this.mode = mode;
+        // the direction of a data operation is fixed by encrypt and decrypt
     }
 
+    /**
+     * Encrypts the given block data with this key.
+     */
     public byte[] encrypt(final byte[] data) throws GeneralSecurityException {
-        return dataCipher().doFinal(data);
+        return dataCipher(Cipher.ENCRYPT_MODE).doFinal(data);
     }
 
+    /**
+     * Decrypts {@code length} bytes of {@code data} starting at {@code offset} with this key and writes the plain
+     * bytes to {@code out}.
+     */
     public void decrypt(final byte[] data, final int offset, final int length, final OutputStream out) throws GeneralSecurityException, IOException {
-        out.write(dataCipher().doFinal(data, offset, length));
+        out.write(dataCipher(Cipher.DECRYPT_MODE).doFinal(data, offset, length));
     }
 
-    private Cipher dataCipher() throws GeneralSecurityException {
+    /**
+     * @param cipherMode
+     *            Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     */
+    private Cipher dataCipher(final int cipherMode) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(DATA_CIPHER);
-        cipher.init(mode, key, new IvParameterSpec(ZERO_IV));
+        cipher.init(cipherMode, key, new IvParameterSpec(ZERO_IV));
         return cipher;
     }
 
